When the server answers that a task no longer exists, the detail screen either closes without telling its opener that anything changed, or, after submitting, stays open on the dead task. In both cases it should close and report a change, so users aren't left acting on a deleted task.

Status 84281 means the task is gone, and the two handlers I am looking at treat it differently. onTaskLoaded shows the str_task_not_exist toast and calls finish() without setting a result, so the activity ends with the platform default, RESULT_CANCELED. onReportSubmitted shows the same toast and simply returns, leaving the user on a screen for a task that can no longer be submitted. Pressing submit again probably just brings the same answer.

The opener probably uses RESULT_OK as its cue to reload, which still has to be checked on that side. A successful submit already sets it before finishing, as the comment on onReportSubmitted says. A vanished task changes the opener's data just as much, so I want both handlers to set RESULT_OK and then finish. A separate result code would force every opener to learn a new value, and reloading the receiver list, as code "1" does, makes no sense for a task that does not exist. I keep the calls inline, since that is how these handlers are written, and setResult has to come before finish() or the opener never receives it.

With 84281 on load, the present code toasts and closes with RESULT_CANCELED; afterwards it toasts and closes with RESULT_OK. With 84281 on submit, the present code toasts and stays; afterwards it toasts, sets RESULT_OK and closes. Closing there discards whatever the user had selected, but nothing is left to submit it to. Code 84283 is different: the user can probably correct the selection, so it keeps its toast and the open screen.

Both method comments describe the old behaviour and have to follow. A test should feed 84281 to each handler and check the toast, the result code and that the activity is finishing. It should also check that 84283 on submit does not finish the activity, and that a null result on load still leaves the screen alone.

@@ -187,8 +187,9 @@
 
     /**
      * Package-private so TaskContentCallback can call it. Only status "0" with a non-null entity
-     * stores the task and shows it. Code 84281 shows a toast and finishes without setting a
-     * result. A null result or any other code leaves the screen unchanged.
+     * stores the task and shows it. Code 84281 shows a toast, sets RESULT_OK so that the opener
+     * learns the task is gone, and finishes. A null result or any other code leaves the screen
+     * unchanged.
      */
     void onTaskLoaded(Loader<EntityWrapper<CommunityTask>> loader, EntityWrapper<CommunityTask> data) {
         destroyLoader(loader.getId());
@@ -201,6 +202,7 @@
             } else {
                 if (TextUtils.equals(data.getStatusCode(), String.valueOf(84281))) {
                     PreferenceUtil.showToast(getContext().getString(R.string.str_task_not_exist));
+                    getContext().setResult(Activity.RESULT_OK);
                     getContext().finish();
                     return;
                 }
@@ -258,7 +260,8 @@
 
     /**
      * Result of saveTask. The dialog is closed before the loader is destroyed. "0" toasts, sets
-     * RESULT_OK and finishes; 84281, 84283 and 84285 only toast. Code "1" toasts str_operate_fail
+     * RESULT_OK and finishes. 84281 does the same with its own toast, because the task is gone and
+     * cannot be submitted again. 84283 and 84285 only toast. Code "1" toasts str_operate_fail
      * and then restarts the receiver-list loader, using the same id and "infoId" key layout as
      * initUIData, so showReceiveList runs again with fresh data. A null result or other codes show
      * nothing.
@@ -275,6 +278,8 @@
             }
             if (TextUtils.equals(data.getStatusCode(), String.valueOf(84281))) {
                 PreferenceUtil.showToast(getContext().getString(R.string.str_task_not_exist));
+                getContext().setResult(Activity.RESULT_OK);
+                getContext().finish();
                 return;
             }
             if (TextUtils.equals(data.getStatusCode(), String.valueOf(84283))) {
